When a screen holding several of these label-and-edit rows is recreated, for example on rotation or after the process was killed in the background, the rows do not get back their own text. Every row is inflated with the same child ids, so the fields overwrite one another's saved state and all come back with the content of whichever was saved last. Each row that has an id of its own should come back with exactly what the user left in it. Rows without an id should keep behaving as they do now, and existing callers should need no changes.

The row inflates a shared layout into itself and then finds its label, its field and its two dividers through fixed ids such as R.id.left_edit. Inside one row that is fine, because findViewById searches only the children just added. Saved view state works differently: the framework passes a single SparseArray down the whole hierarchy, and each view puts its state there under its own id. Nothing here intervenes, so every row on a screen writes its field's state under the same R.id.left_edit key.

The outcome is a plain overwrite. The last row to be saved wins, and on restore every field reads that one entry. This is the normal situation for the widget, not a corner case: the order screen fills title, inviter, cycle, duration, time and host rows, and the password screens read two or three rows side by side.

Take two rows with ids of their own, the first containing "Review" and the second containing "42". With the present lines the first field stores "Review" under left_edit, then the second stores "42" under the same key. After recreation both fields look up left_edit and both show "42"; "Review" is gone. With the new lines each row stores one Bundle under its own id, and that Bundle holds a private SparseArray in which left_edit appears once. The first row restores "Review" and the second restores "42".

The ids only clash because they leave the row, so the row is the right place to contain them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the shared container sees only the row, using the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are then saved from onSaveInstanceState and restored from onRestoreInstanceState, against an array that belongs to this row.

One alternative is to give each inner field a generated id at construction. That would break any lookup by R.id.left_edit, and a generated id is not guaranteed to be the same after recreation, which is exactly when it has to match. Another is to store just the field's text as a string. That is shorter, but it would drop whatever else the field keeps, such as the cursor position, and would have to grow whenever the inner view gains state. Calling saveHierarchyState on each child lets the children decide what they save.

I use a Bundle for the row's state instead of a dedicated Parcelable class. It already knows how to carry a sparse array of parcelables, so there is no hand-written parcel code to keep in step. The one thing to watch is the class loader: after process death the contents are unpacked lazily, and the inner field could contribute a state class that lives in the app or a library. Setting the loader before the first read covers that.

Rows without an id need care. The framework stores nothing for a view whose id is NO_ID, so freezing only the row would silently lose the field's text. Today a lone row without an id does get its text back through left_edit, and that must not regress. So holdsChildStates checks for an id, and a row without one goes through the default dispatch as before. Several such rows on one screen still collide; there is no stable key to separate them by, and giving them ids is the remedy.

The same helper also checks isSaveEnabled. By default that flag concerns only the view it is set on, while the children of a group are still saved. If I ignored it, a row with saving turned off would suddenly take its field down with it. Sending that case to the default dispatch keeps its present meaning.

The framework also expects the superclass versions of both state methods to be called, and the base implementation rejects a state of a type it does not know. So the superclass's state goes under its own key in the Bundle, and only that part is handed back up. If the state that arrives is not a Bundle, which can happen when a task saved by an earlier build of the app is reopened, I pass it straight to the superclass. The field then starts with whatever the activity puts in it, which is better than a failed cast.

The timing of a restore does not move. It still happens during the normal hierarchy restore, so text that an activity sets while being created is replaced by the restored text just as it is now, only with the right value per row. No public method changes its signature, and callers that use setText, getLeftText or getLeftEditText are unaffected. Focus is a separate matter: the window probably remembers the focused view by id as well, so the cursor may still land in another row after recreation. I leave that alone, since it loses no input.

Two comments deserve attention alongside the code. The header describes the row's whole job, so it should say that a row with an id holds its children's state and why. The remark above the findViewById calls explains why the lookup is safe, and it is the natural spot to warn that those ids repeat in every row, since that is the fact a later reader is likely to miss.

A test should put two rows with different ids into one parent, set "Review" and "42", call saveHierarchyState on the parent, restore into a freshly built pair with the same ids, and check that each row returns its own text. A second case should do the same with a single row that has no id, to pin the fallback, and a third with a row that has an id but has saving disabled. Passing the container through a Parcel in the first case would also exercise the class loader path, which an in-memory round trip skips.

@@ -3,15 +3,20 @@
  * optional divider lines. Every constructor runs initView, which reads the XML attributes,
  * inflates the layout into this view and pushes the values into the child views. So the child
  * views exist before any public setter can be called. Later calls act directly on the inner
- * CleanEditView to change its hint, text, input type or allowed characters.
+ * CleanEditView to change its hint, text, input type or allowed characters. A row that has an id
+ * also keeps the saved state of its child views under that id, because the child ids are the same
+ * in every row and several rows usually share one screen.
  */
 package com.dorrito.base.views.item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +26,10 @@
 import com.dorrito.base.views.text.CleanEditView;
 
 public class ItemLabelLeftEditView extends LinearLayout {
+    // Keys inside the Bundle that this row saves as its own state.
+    private static final String STATE_ROW = "row_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     private TextView leftLabelView;
     private CleanEditView leftEditText;
     private View lineOneView;
@@ -68,7 +77,8 @@
             this.able = true;
         }
         // With attachToRoot true, inflate returns this view itself, so the findViewById calls
-        // below search the children that were just added.
+        // below search the children that were just added. The same ids repeat in every row, so
+        // outside this row they do not tell one field from another.
         View view = LayoutInflater.from(context).inflate(R.layout.common_item_label_left_edit_view, this, true);
         leftLabelView = view.findViewById(R.id.left_label);
         leftEditText = view.findViewById(R.id.left_edit);
@@ -82,6 +92,36 @@
         // for it, but setText still changes its content.
         leftEditText.setFocusable(this.able);
         leftEditText.setFocusableInTouchMode(this.able);
+    }
+
+    /**
+     * The framework stores a state for this row only if it has an id and saving is enabled. Any
+     * other row leaves its children to the default handling, so their text is not lost.
+     */
+    private boolean holdsChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The default would write the children into the shared container under ids that every row uses,
+     * so the last row would overwrite the others. Here only the row itself goes into it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (holdsChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     public void setHint(String hint) {
@@ -113,4 +153,35 @@
     public void setDigist(){
         leftEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The content is unpacked on first read, so the loader has to be set before that.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
